The truck inspection list's paging can get out of step with the server. When a load-more page comes back empty even though the page-1 total promised more rows, the list stays open and every further pull-up asks for yet another higher page. When a refresh or tab switch fails or returns nothing, the total from the previous load stays in place, so a pull-up can ask for page 2 of a list that shows nothing. Load-more should stop cleanly, with the end marker, whenever the server has nothing further to give, and the page number should not drift.

Paging in this activity rests on two fields. pageCurrent is the page that was last asked for, and mTotalNum is the server's total row count. onLoadmore compares data.size() with mTotalNum. If the list is shorter it increments pageCurrent and requests the next page. Otherwise it closes the spinner. mTotalNum is written in only one place, in onSuccess when a page-1 answer carries rows. Every other outcome leaves it at whatever an earlier load set.

The first weakness is the empty later page. The comment in that branch says it only closes the spinner, and that pageCurrent stays on the page that came back empty. Nothing marks the list as finished. data.size() is still below mTotalNum and load-more is still enabled. Take a total of 45 and pages of 20. After two pages the list holds 40 rows. Suppose some trucks were inspected in the meantime and page 3 comes back empty. Today pageCurrent is 3 and the spinner closes. The next pull-up sees 40 < 45, moves to page 4 and asks again, and so on without end. Each pull costs a wasted request, and the page number keeps climbing past anything real.

The second weakness sits around page 1. onRefresh clears data and resets pageCurrent, but it leaves mTotalNum alone. Say the "25" tab had a total of 45 and the user switches to "20". If that first page fails, onLoadDataFail or onFail shows the empty view and mTotalNum is still 45. The same happens if the page comes back with no rows and onSuccess takes its empty page-1 branch. A pull-up then probably still reaches onLoadmore, because the refresh layout keeps its load-more state even with rv hidden. It sees 0 < 45 and asks for page 2 of a status that has no page 1 on screen. That mixes an old total with a new query.

I want mTotalNum to describe what can still be fetched for the current query, not only the last page-1 answer. When page 1 fails or comes back empty, nothing is listed and nothing should follow, so I set mTotalNum to 0 in all three of those places. onLoadmore then closes at once, because 0 >= 0, which is the same state the field's own comment describes for a fresh screen. I put the reset in each failure handler's page-1 branch rather than in onRefresh. onRefresh runs before the answer arrives, and a successful page 1 sets the total anyway. Resetting on the request side would also shut load-more for a moment during ordinary refreshes.

For the empty later page I do three things. First, I step pageCurrent back by one, the same way both failure callbacks do, so the page number again names the last page that had rows. Second, I lower mTotalNum to data.size(), since the server has just shown that this is all there is. Third, I close the list off exactly as a finished load does: load-more disabled, footers removed, loadMoreEnd, and the end text added as the only footer. In the example, page 3 empty now leaves pageCurrent at 2 and mTotalNum at 40. Load-more is disabled and the end marker shows. A later pull-down still resets to page 1, and the existing branch re-enables load-more if the new total is larger than the rows loaded.

That end-of-list sequence already exists inline in onSuccess, in the branch where data.size() >= mTotalNum. It includes the detaching of end_txt from its inflated parent. Rather than copy eleven lines into a second branch, I move the sequence into a private helper and call it from both places. The inline branch behaves exactly as before. The footer is still cleared first, so repeated finished loads never stack end texts.

The helper uses adapter directly. In the empty-later-page branch the adapter should always exist, because a later page is only requested after a page-1 answer with rows, and that answer creates it. Still, the empty-page branch is reached from a server answer rather than from local state. A guard there costs nothing and keeps a stray answer from crashing. The inline caller needs no guard, because it runs right after the adapter is created if missing.

I considered asking for the total again, or re-running page 1 when a later page comes back empty. That would add a request the user did not ask for and could reshuffle rows under their finger. The plain reading is simpler: the server has no more rows for this query, so stop. I also considered leaving pageCurrent where it is and relying only on the disabled load-more. But both failure callbacks already hold the rule that a page which yielded nothing is given back. Keeping the same rule here means a later load-more, after a re-enable, resumes from the right page.

Some things change only in these branches. Toasts, checkTokenInvalid, the empty view handling and the request parameters stay as they are. The field comment on mTotalNum has to change, because it claims the value is recorded only from page-1 answers. The comment in the empty-page branch about pageCurrent staying put also becomes false and needs rewriting.

A test should pin down several cases. With a total of 45, two full pages and an empty third page, the screen should end with pageCurrent at 2, load-more disabled and exactly one end footer, and a further load-more should send no request. After a load with a total of 45, a failing or empty page 1 should leave mTotalNum at 0, so load-more sends nothing. A normal run where the rows reach the total should still show the single end footer as before.

@@ -59,8 +59,10 @@
      */
     private static final int initPage = 1;
     /**
-     * Total row count from the server, recorded only from page-1 answers. It starts at 0, so a
-     * load-more before any success stops at once because 0 >= 0.
+     * Total row count from the server, recorded from page-1 answers. It starts at 0 and is reset
+     * to 0 when the first page fails or comes back empty, so a load-more with nothing listed stops
+     * at once because 0 >= 0. When a later page comes back empty it is lowered to the number of
+     * rows already loaded, so load-more stops there too.
      */
     private int mTotalNum = 0;
     private RecyclerView rv;
@@ -263,6 +265,9 @@
             // Only a failed first page hides the list and shows the empty view.
             emptyPart.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+            // The refresh cleared the list, so the total of an earlier load no longer applies and
+            // must not let load-more ask for page 2 of an empty list.
+            mTotalNum = 0;
         }
         // Every error code goes to checkTokenInvalid before the message check; a blank message
         // only skips the toast.
@@ -284,6 +289,8 @@
             mRefreshLayout.finishRefresh();
             emptyPart.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+            // Same as onLoadDataFail: nothing is listed, so no later page may be requested.
+            mTotalNum = 0;
         }
         ToastUtil.show(mContext, errorMsg);
     }
@@ -328,17 +335,7 @@
             //判断当前数据是否大于等于总数据
             if (data.size() >= mTotalNum) {
                 //已是全部数据
-                mRefreshLayout.setEnableLoadmore(false);
-                adapter.removeAllFooterView();
-                adapter.loadMoreEnd();
-                // end_txt is detached from its inflated parent so it can be added alone as a
-                // footer. removeAllFooterView first keeps each finished load from stacking another
-                // footer.
-                LinearLayout endLayout = (LinearLayout) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_end_layout, null);
-                TextView endText = endLayout.findViewById(R.id.end_txt);
-                endLayout.removeView(endText);
-                adapter.addFooterView(endText);
+                showEndFooter();
             } else {
                 //不是全部数据
                 adapter.removeAllFooterView();
@@ -352,13 +349,39 @@
                 mRefreshLayout.finishRefresh();
                 emptyPart.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
+                // Nothing is listed, so the total of an earlier load must not allow a load-more.
+                mTotalNum = 0;
             } else {
-                // An empty later page only closes the spinner; pageCurrent stays on the page that
-                // came back empty.
+                // An empty later page means the server has no more rows, even though the page-1
+                // total promised more. The page steps back to the last one that had rows, the
+                // total is lowered to what is loaded, and the list is closed off like a finished
+                // load, so load-more neither repeats nor skips pages.
+                --pageCurrent;
                 mRefreshLayout.finishLoadmore();
+                mTotalNum = data.size();
+                if (adapter != null) {
+                    showEndFooter();
+                }
             }
         }
         mRefreshLayout.setEnabled(true);
+    }
+    /**
+     * Marks the list as fully loaded: load-more is switched off and the end text is shown as the
+     * only footer.
+     */
+    private void showEndFooter() {
+        mRefreshLayout.setEnableLoadmore(false);
+        adapter.removeAllFooterView();
+        adapter.loadMoreEnd();
+        // end_txt is detached from its inflated parent so it can be added alone as a
+        // footer. removeAllFooterView first keeps each finished load from stacking another
+        // footer.
+        LinearLayout endLayout = (LinearLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.item_end_layout, null);
+        TextView endText = endLayout.findViewById(R.id.end_txt);
+        endLayout.removeView(endText);
+        adapter.addFooterView(endText);
     }
     //检车弹窗
     private InspectionDialog dialog;
